When a field on this form strips a character it does not accept, the cursor always lands at the end of the text, so someone correcting the middle of a value types the next characters in the wrong place. The length shown under the etQtxx field also ends up counting the characters that were just stripped. Wanted: after a rejected character or paste, the cursor stays where the user was typing, in both the digit-only and the general text fields, and the displayed length matches the text actually in the field. What each field accepts should not change.

Both watchers do their work in onTextChanged: they read the whole text, run it through a filter, and if the result differs they call setText and then setSelection(letter.length()). That last call is the first problem. It is right only when the rejected character was typed at the end. Anywhere else the user is thrown to the end of the field without asking for it.

Take etGz, which uses SearchWathernumbar, holding "1500" with the cursor after the "1". Typing "a" gives "1a500", the filter returns "1500", and the present code puts the cursor at 4. If the user then types the intended "2", the field reads "15002" instead of "12500". Both are plausible numbers, so the slip is easy to miss.

The second problem is in the counter. The watcher on etQtxx writes s.length() into numOne from afterTextChanged. When a filtering watcher calls setText from inside onTextChanged, the whole notification round for the cleaned text runs nested inside the outer one. The outer round then finishes by calling afterTextChanged with the buffer it started with, which still holds the rejected characters. The stale length is written last and stays on screen.

For instance, assume the field holds "ab" and the user enters an emoji that takes two chars and that stringFilter rejects. The inner round writes 2, then the outer round writes 4, while the field shows "ab". With the new line both rounds ask etQtxx for its current text, so both write 2. I prefer that to reordering the watchers, because the nested round happens whichever watcher is registered first.

For the cursor, the callback already carries what I need. start + count is the end of the text just inserted, so string.length() - (start + count) is the number of characters after it. Those characters were in the field before this change and have been through the filter already, so they survive untouched. The right position is therefore the cleaned length minus that tail. In the etGz example the tail is 5 - 2 = 3, the cleaned length is 4, and the cursor goes to 1, just where the user was.

An obvious alternative is to filter the part before the cursor separately and use its length. I decide against it because the filter methods probably also show a message when they find something to strip, so a second call could show it twice. Reading the selection from the EditText is another option, but I would be relying on when the platform updates the selection relative to this callback. The arguments describe the change directly and do not have that uncertainty.

The tail argument relies on each filter judging characters one by one, so that cleaning the whole equals cleaning the pieces. For digits that follows from what the class does; for stringFilter it is probably so, and worth confirming against its pattern. If a field somehow held unfiltered text after the insertion point, the subtraction could go too low, so I clamp the result at 0. It cannot exceed the cleaned length, since the tail is never negative.

Replacing a selection works with the same formula. With "12345" in a digit field and "34" selected, pasting "x9" gives "12x95" with start 2 and count 2. The tail is 1, the cleaned text is "1295", and the cursor goes to 3, right after the pasted "9". The present code would put it at 4. When the bad character is typed at the very end, the tail is 0 and the cursor goes to the end exactly as it does now. The same holds when the text is set from code, because the inserted range then covers everything.

The two watcher classes are the same apart from the filter they call, and the cursor rule has to hold in both. I do not want that arithmetic written twice, where one copy can drift from the other. So SearchWather keeps the single onTextChanged and asks an overridable filter method for the cleaned text, and SearchWathernumbar extends it and supplies stringFilternumbar. Both class names and both constructors stay as they are, so the registration of etGz reads the same and needs no attention.

I keep the existing setText approach instead of deleting the offending range from the buffer in place. Setting the text again is what stops the nesting after one extra pass, since the cleaned text passes the filter unchanged, and that behaviour is already relied on. The equality check stays too, so ordinary accepted typing never touches the text or the cursor.

Two comments have to move with the code. The one on SearchWathernumbar says the cursor goes to the end and describes the cleaning pass, so that description belongs on SearchWather now, with the new cursor rule. The one above the counter should say why it reads the field and ignores its argument, because s.length() looks like the natural choice and someone could easily restore it.

A test should drive a real EditText, since the nested notification is the heart of the counter problem. It should pin down a rejected character in the middle, one at the end, and a mixed paste over a selection, checking text and selection each time for both watchers. A further case should enter a rejected character in etQtxx and check that numOne equals the length of the field's text. Plain accepted input should leave the cursor alone.

@@ -304,7 +304,9 @@
         initAdapter();
         initNew();
         // Second watcher on etQtxx, next to the filter from initEdittext; it shows the current
-        // length in numOne.
+        // length in numOne. The length is read from etQtxx and not from s: when the filter has
+        // replaced the text, the outer callback still gets the old buffer with the stripped
+        // characters in it.
         etQtxx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,7 +318,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numOne.setText(s.length() + "");
+                numOne.setText(etQtxx.getText().length() + "");
             }
         });
     }
@@ -332,15 +334,39 @@
     }
 
     /**
+     * SearchWather that accepts digits only. Example: typing "a" after "12" gives "12a", which is
+     * reset to "12".
+     */
+    class SearchWathernumbar extends SearchWather {
+
+        public SearchWathernumbar(EditText editText) {
+            super(editText);
+        }
+
+        @Override
+        protected String filter(String string) {
+            return stringFilternumbar(string);
+        }
+    }
+
+    /**
      * Cleans the text on each change. When filtering alters it, setText fires this watcher again,
-     * but that pass finds nothing to strip and stops; the cursor is moved to the end. Example:
-     * typing "a" after "12" gives "12a", which is reset to "12".
-     */
-    class SearchWathernumbar implements TextWatcher {
+     * but that pass finds nothing to strip and stops. The cursor is put right after what is left
+     * of the inserted text. Example: in a digit field, typing "a" after the "1" of "1500" gives
+     * "1a500", which is reset to "1500" with the cursor still after the "1".
+     */
+    class SearchWather implements TextWatcher {
         private EditText editText;
 
-        public SearchWathernumbar(EditText editText) {
+        public SearchWather(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Returns the text without the characters this field does not accept.
+         */
+        protected String filter(String string) {
+            return stringFilter(string);
         }
 
         @Override
@@ -351,41 +377,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String string = editText.getText().toString();
-            String letter = stringFilternumbar(string);
+            String letter = filter(string);
             if (!string.equals(letter)) {
+                // The text behind the insertion was filtered by earlier changes, so it keeps its
+                // length and the cursor position can be counted back from the end.
+                int tail = string.length() - (start + count);
                 editText.setText(letter);
-                editText.setSelection(letter.length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Same pattern as SearchWathernumbar, with stringFilter as the filter.
-     */
-    class SearchWather implements TextWatcher {
-        private EditText editText;
-
-        public SearchWather(EditText editText) {
-            this.editText = editText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String string = editText.getText().toString();
-            String letter = stringFilter(string);
-            if (!string.equals(letter)) {
-                editText.setText(letter);
-                editText.setSelection(letter.length());
+                editText.setSelection(Math.max(0, letter.length() - tail));
             }
         }
 
